The audio list adapter always appends a blank footer row after the last track, with a fixed dp_50 bottom margin, so the list stays clear of the playback control bar. That only fits screens where the bar is shown at that height. When the bar is hidden, a useless empty row still takes space at the bottom. When the bar has a different height, the gap is wrong. Callers should be able to turn the footer off and set its bottom margin. The defaults must stay as they are, so existing screens look and behave exactly as before.

Today `getItemCount` returns `audioList.size()+1` whenever the list is non-null and non-empty, so every non-empty list gets exactly one extra row. `getItemViewType` marks the row at `position == audioList.size()` as type -1. `inflateItemView` inflates `bottom_page_qqmusic_include` for that type and sets a bottom margin read from `R.dimen.dp_50`. The footer's presence and its spacing are therefore hard-wired. A caller that shows this list without the playback bar, or with a taller or shorter one, cannot do anything about it short of subclassing.

The wanted option has two parts that serve one purpose, the footer spacer: whether it exists, and how much bottom margin it carries. I keep both as plain fields with setters. This matches how the adapter already takes its data, listener and playing state. The file header states that these setters do not notify the RecyclerView, and I keep that contract for the new ones. The caller already refreshes after `setData` and `setPlayingState`, and a setter that notified on its own would behave differently from its neighbours.

The defaults are what keep current callers unchanged. `footerEnabled` starts as true. `footerBottomMargin` starts at -1, and I treat any negative value as "use dp_50". The fragment that creates this adapter only calls `setData`, `setOnItemClickListener` and `setPlayingState`, so it keeps getting a footer with the dp_50 margin, as it does now. I considered using 0 as the "unset" marker. But zero is a legitimate margin a caller may want, for example when the bar overlaps the list differently, so a negative sentinel is the safer choice.

For presence, I add a private `isFooterPosition(int)` that requires the footer to be enabled, the list to be non-null and non-empty, and the position to equal `audioList.size()`. `getItemViewType` then uses this one check instead of repeating the condition. `getItemCount` becomes explicit. It returns 0 for a null or empty list, as before. Otherwise it returns `size()+1` with the footer on and `size()` with it off.

Example with five tracks. The present lines give six rows, and position 5 has type -1. With the footer left on, the new lines give the same six rows and the same type. With `setFooterEnabled(false)`, the count becomes five and no position reaches 5, so no type -1 view is ever created. For an empty list, both the present and the new lines give 0 rows and no footer.

For the margin, setting it once at inflation is not enough. RecyclerView keeps created view holders in its pool. A footer inflated before `setFooterBottomMargin` is called would otherwise keep the old margin until it happened to be discarded. So the early return in `bindViewHolder` for positions at or beyond `audioList.size()` now first calls a new `bindFooter` method. `bindFooter` reads the holder's current layout params. If they are `MarginLayoutParams` (RecyclerView.LayoutParams extends that class), it writes the resolved margin and calls `setLayoutParams` so a layout pass is requested. It skips the write when the value already matches, to avoid needless relayouts on every scroll past the bottom.

`inflateItemView` still sets the margin at creation time. It now goes through the same `resolveFooterBottomMargin()` helper instead of reading `R.dimen.dp_50` directly, so a freshly inflated footer is correct even before its first bind. The helper returns the stored value when it is zero or more, and otherwise the dp_50 pixel size from `context.getResources()`. That lookup already happens in this file today. I update the comment next to that assignment, because it currently speaks of "the dp_50 bottom margin" specifically, which is no longer always true.

Another approach is to hand the footer height to the layout itself, for example by swapping layouts or inflating a plain View with a fixed height. That would change what the footer looks like for existing callers, and it touches resources this change has no reason to touch. Adjusting only the margin keeps the inflated `bottom_page_qqmusic_include` exactly as it is.

Switching the footer off has one subtle case. The type -1 holders that already exist are simply never bound again once no position maps to that type. A caller that switches the option and then refreshes gets a consistent list, because `getItemCount` and `getItemViewType` both read the same flag. Switching without a refresh leaves the RecyclerView's cached count stale, just as calling `setData` without a refresh does today. The header comment already warns about this, and I extend it to mention the footer options.

`onBindViewHolder` still casts every holder to `ItemViewHolder`. That stays valid, because footers are still `ItemViewHolder` instances built through `createItemViewHolder`. The footer still gets no click listener, since `bindViewHolder` returns right after `bindFooter`, before the listener code is reached. So a tap on the spacer still does nothing, as now.

I also correct the comment in `bindViewHolder`. It says the footer "is left unbound with its blank layout" and that with 3 tracks position 3 returns there. After the change the footer is bound only for its margin, and position 3 exists only while the footer is enabled. The comment in `getItemCount`, with its five-tracks-six-rows example, also needs the footer-off case. The file header gains a sentence about both options.

Callers will notice two new public setters, `setFooterEnabled` and `setFooterBottomMargin`, and a getter `isFooterEnabled` that lets them check the current state before toggling. Nothing existing changes signature or default behaviour. `setData`, `setPlayingState`, the listener interface and the `ItemViewHolder` constructors stay as they are.

A test should pin down the counts: null gives 0, an empty list gives 0, three tracks give 4 with the footer on and 3 with it off. It should check that position 3 has type -1 only in the enabled case. For the margin, it should check that a footer holder bound after `setFooterBottomMargin(0)` ends up with a bottom margin of 0. It should also check that after `setFooterBottomMargin(-1)` the margin returns to the dp_50 pixel size, including on a holder that was created before the call.

One more edge is a caller passing a negative margin on purpose, hoping to pull the next view up. Under this design that value means "default", which is documented on the setter. Negative margins between a last row and the end of a list have no sensible meaning here anyway.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from an AudioList: each track gets a row with its 1-based number, title,
- * artist and album, and one extra footer row after the last track leaves space for the playback
- * control bar. Only the row at playingPosition is enabled and shows a BeatView carrying the
- * playing flag; every other row is disabled and hides it. Callers set the data, listener and
- * playing state, then refresh the RecyclerView themselves, because these setters do not notify it.
+ * artist and album, and by default one extra footer row after the last track leaves space for the
+ * playback control bar. The footer can be switched off, and its bottom margin (dp_50 unless set)
+ * can be changed. Only the row at playingPosition is enabled and shows a BeatView carrying the
+ * playing flag; every other row is disabled and hides it. Callers set the data, listener, playing
+ * state and footer options, then refresh the RecyclerView themselves, because these setters do
+ * not notify it.
  */
 package cn.mivaro.health.music.discovery;
 
@@ -33,6 +35,15 @@
      */
     private int playingPosition = -1;
     private boolean playing;
+    /**
+     * Whether the blank footer row after the last track is added. It is on by default, so the
+     * list keeps clear of the playback control bar.
+     */
+    private boolean footerEnabled = true;
+    /**
+     * Bottom margin of the footer row in pixels. A negative value means the default dp_50.
+     */
+    private int footerBottomMargin = -1;
 
     public DiscoveryModuleAdapter(Context context) {
         this.context = context;
@@ -59,9 +70,12 @@
     }
 
     public void bindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
-        // The footer sits at position audioList.size() and is left unbound with its blank layout.
-        // For example, with 3 tracks, positions 0 to 2 are bound and position 3 returns here.
+        // The footer sits at position audioList.size() and keeps its blank layout; only its bottom
+        // margin is applied. For example, with 3 tracks and the footer enabled, positions 0 to 2
+        // are bound as tracks and position 3 returns here. With the footer off there is no
+        // position 3.
         if (position >= audioList.size()) {
+            bindFooter(holder);
             return;
         }
 
@@ -101,10 +115,26 @@
         });
     }
 
+    /**
+     * Applies the current footer bottom margin, so footers recycled from before a call to
+     * setFooterBottomMargin pick up the new value.
+     */
+    private void bindFooter(@NonNull ItemViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int bottomMargin = resolveFooterBottomMargin();
+            if (marginParams.bottomMargin != bottomMargin) {
+                marginParams.bottomMargin = bottomMargin;
+                holder.itemView.setLayoutParams(marginParams);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         //底部添加额外的空白项，占用播放控制条的空间
-        if (audioList != null && position == audioList.size()) {
+        if (isFooterPosition(position)) {
             return -1;
         }
         return super.getItemViewType(position);
@@ -112,9 +142,13 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows and no footer; otherwise there is one row more than
-        // there are tracks, so 5 tracks give 6 rows.
-        return audioList != null && audioList.size() > 0 ? audioList.size()+1 : 0;
+        // A null or empty list gives 0 rows and no footer. Otherwise, with the footer enabled there
+        // is one row more than there are tracks, so 5 tracks give 6 rows; with it off 5 tracks
+        // give 5 rows.
+        if (audioList == null || audioList.size() == 0) {
+            return 0;
+        }
+        return footerEnabled ? audioList.size() + 1 : audioList.size();
     }
 
     public void setData(AudioList audioList) {
@@ -128,6 +162,38 @@
     public void setPlayingState(int position, boolean isPlaying) {
         playingPosition = position;
         playing = isPlaying;
+    }
+
+    /**
+     * Turns the blank footer row on or off. With it off, the item count equals the number of
+     * tracks. Like the other setters this does not notify the RecyclerView.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Sets the footer's bottom margin in pixels. A negative value restores the default dp_50.
+     * Like the other setters this does not notify the RecyclerView.
+     */
+    public void setFooterBottomMargin(int bottomMarginPx) {
+        this.footerBottomMargin = bottomMarginPx;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerEnabled && audioList != null && audioList.size() > 0
+                && position == audioList.size();
+    }
+
+    private int resolveFooterBottomMargin() {
+        if (footerBottomMargin >= 0) {
+            return footerBottomMargin;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.dp_50);
     }
 
     private View inflateItemView(int viewType) {
@@ -137,9 +203,10 @@
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
-            // The dp_50 bottom margin is set on the same params object already attached to the
-            // footer view, so it still takes effect.
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_50);
+            // The bottom margin is set on the same params object already attached to the footer
+            // view, so it still takes effect. bindFooter applies it again on every bind, so a margin
+            // changed later also reaches footers that were created earlier.
+            layoutParams.bottomMargin = resolveFooterBottomMargin();
 
         }else {
             view = View.inflate(context, R.layout.discovery_album_detail_rv_item, null);
